The cart tests settle only one order, from the Cart tab, and it holds a single line. Nothing settles from CartActivity, and nothing shows that an order takes every checked goods of a shop. The add button is pressed only at the full stock, where it must refuse, so a button that never raised a count would still pass. Please cover this buying path in CartActivity: raise a count below the stock, check two goods of one shop, see the right total, and settle an order holding exactly those two. Every existing check must stay as strict as it is.

The settling checks at the end of the Cart tab case start from a state where only 龙井 is checked and the total is 72.00. They click 去结算, take the next started intent, confirm that it names SureOrderActivity, and read a CreateOrderBean out of AppConstant.EXTRA. The order is then expected to have one line, the tea. That is a sound check, but one line is the easiest order to get right.

An order builder that kept only the first checked goods, or only the last, would satisfy a one-line expectation. The comment there says it openly: with a single line, the ids string is just that line's id. How ids are put together for two lines is therefore untouched by these checks, and the same goes for whether both goods arrive at all.

The add button has a similar gap. In the stock case it is pressed on 10斤 大果, whose count already equals the stock, and the test expects the toast 库存不足！ and an unchanged count. The reduce button on 农家红薯干 200g is then expected to leave 1 at 1. Both are refusals. If iv_add showed the toast every time and never counted up, these lines would still be green.

I want one new case that walks the ordinary purchase in CartActivity. It puts one 红薯干, one 脐橙 and one 龙井 into the cart, presses add once on the 红薯干, checks the two fruit shop goods row by row, and settles. The tea stays unchecked on purpose: an order that swept in the whole cart would then have three lines and a name that does not belong.

The total makes a good witness for the raised count. With two 红薯干 the goods come to 2 × 9.90 + 39.90 = 59.70, which reaches the 59 needed for free delivery, so 59.70 is expected. If the count on screen went up but the sum still used one, the goods would be 49.80, and the Cart tab case shows that this sum gets 6 delivery and reads 55.80. A stale count thus cannot slip through as 59.70.

I leave out an assertion on the total between the two row checks. At that point only the 红薯干 is checked, and 19.80 is below the delivery threshold, so the expected figure would drag in a question about when delivery is added, which is not what this case is about. Once both goods are checked the sum is past 59 and the question disappears.

For the count itself I read 1 before pressing add and 2 right after. The reduce check in the Cart tab case already reads its count straight after the click, so I follow that and do not wait. I do not claim that the raised count is stored on the server. The screen probably sends it, but that still has to be checked, and it deserves its own case if it is to be pinned.

For the lines of the order I expect a size of 2 and both names, in either order. The sequence in which the lines come probably follows the cart list, but nothing here promises it, and fixing it would make the test fail for a harmless reason. Size 2 together with both distinct names is still exact: a missing goods, a doubled goods or the tea would each break it.

The ids string needs the same care. For one line it equals that line's id; for two there must be some separator, most likely a comma, which I would rather not write down as a fact. Splitting on anything that is not a digit gives the ids whichever separator is used. If the two lines had ids 12 and 13, then "12,13" splits into 12 and 13 and equals the set taken from the lines, while "12" alone does not. A plain contains check would be weaker, since 1 is also found inside 12. This does assume that the ids are plain numbers, as they probably are.

Both settling cases need the same steps: click, take the intent, check its target, read the order. I put these into one helper, settle, and let the Cart tab case use it, so that both screens are held to the same hand-over to SureOrderActivity. The target check lives inside the helper, and the assertions on the single line stay where they are. The alternative, copying the block into the new case, would leave two versions to keep in step.

Reading a count has the same problem: a cast around in() with getText().toString() already stands in three assertions, and the new case would need it twice more. A small count helper next to the others returns the text, and the three existing assertions compare the same expected values with the same text as before: 1 after reducing in the tab, the stock after the refused add, and 1 after the refused reduce. Nothing is loosened by that, and the new case reads more easily.

The new case logs in with a phone number of its own, so no other case's cart mixes with it, and it waits for the 红薯干 row before touching anything. HashSet and Set are needed for the ids comparison, so those two imports come along. The opening comment gets a sentence saying that settling is read from the order passed on. The part I cannot derive from the present checks is that CartActivity hands its order over exactly as the tab does; that is probably so, and finding out if it is not is the very reason to have this case.

@@ -4,7 +4,7 @@
  * addShopCart(goods, size, count), then opens a screen and waits for its rows. A row is located by
  * the text it shows, and near() climbs from that text to the closest checkbox, button or count by
  * id. Totals are read from tv_all_price, and the server's cart is re-read to check what a deletion
- * left.
+ * left. What settling hands on is read from the order passed to SureOrderActivity.
  */
 package lbx.quanjingyuan.com.ui.cart;
 
@@ -32,7 +32,9 @@
 import com.drametor.sdk.manager.AuthManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbx.quanjingyuan.com.R;
 import lbx.quanjingyuan.com.Screens;
@@ -77,6 +79,24 @@
      */
     private static View in(Activity screen, String shown, int id) {
         return near(Screens.withText(screen, shown), id);
+    }
+
+    /**
+     * The count shown in the row with this text, for example "2".
+     */
+    private static String count(Activity screen, String shown) {
+        return ((TextView) in(screen, shown, R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Settles the checked goods and returns the order that the screen hands on. Settling starts
+     * SureOrderActivity with the order as a parcelable extra under AppConstant.EXTRA.
+     */
+    private static CreateOrderBean settle(Activity screen) {
+        Screens.withText(screen, "去结算").performClick();
+        Intent next = Steps.nextStarted();
+        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra(AppConstant.EXTRA);
     }
 
     private static List<String> cartNames() {
@@ -114,7 +134,7 @@
         tap(in(main, "鲜果铺子", R.id.cb_shop));
         assertEquals("59.70", total(main));
         in(main, "农家红薯干 200g", R.id.iv_reduce).performClick();
-        assertEquals("1", ((TextView) in(main, "农家红薯干 200g", R.id.tv_count)).getText().toString());
+        assertEquals("1", count(main, "农家红薯干 200g"));
         // With 红薯干 down to one, the goods come to 9.90 + 39.90 = 49.80, which is under 59, so 6
         // delivery is added: 55.80.
         assertEquals("55.80", total(main));
@@ -123,12 +143,7 @@
         // Only 龙井 stays checked, so the total is its 72.00.
         assertEquals("72.00", total(main));
 
-        Screens.withText(main, "去结算").performClick();
-        // Settling starts SureOrderActivity with the order as a parcelable extra under
-        // AppConstant.EXTRA.
-        Intent next = Steps.nextStarted();
-        assertEquals(SureOrderActivity.class.getName(), next.getComponent().getClassName());
-        CreateOrderBean order = next.getParcelableExtra(AppConstant.EXTRA);
+        CreateOrderBean order = settle(main);
         assertEquals(1, order.getCreateOrderGoodsVos().size());
         assertEquals("明前龙井 250g", order.getCreateOrderGoodsVos().get(0).getGoodsName());
         // With a single line, the order's ids string is just that line's id.
@@ -185,9 +200,43 @@
         // An add past the stock is refused with a toast, and the count stays at the stock.
         in(cart, "10斤 大果", R.id.iv_add).performClick();
         assertEquals("库存不足！", Steps.toast());
-        assertEquals(String.valueOf(stock), ((TextView) in(cart, "10斤 大果", R.id.tv_count)).getText().toString());
+        assertEquals(String.valueOf(stock), count(cart, "10斤 大果"));
         // Reducing a count of 1 leaves 1.
         in(cart, "农家红薯干 200g", R.id.iv_reduce).performClick();
-        assertEquals("1", ((TextView) in(cart, "农家红薯干 200g", R.id.tv_count)).getText().toString());
+        assertEquals("1", count(cart, "农家红薯干 200g"));
+    }
+
+    @Test
+    public void cartActivityRaisesACountAndSettlesAllCheckedGoodsOfOneShop() {
+        login("13700001004");
+        Apis.getApiGoodsService().addShopCart(7, 9, 1).blockingFirst();
+        Apis.getApiGoodsService().addShopCart(3, 4, 1).blockingFirst();
+        // The tea is never checked, so it must stay out of the order.
+        Apis.getApiGoodsService().addShopCart(1, 2, 1).blockingFirst();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        waitFor(() -> Screens.withText(cart, "农家红薯干 200g") != null);
+
+        // Below the stock an add raises the count by one.
+        assertEquals("1", count(cart, "农家红薯干 200g"));
+        in(cart, "农家红薯干 200g", R.id.iv_add).performClick();
+        assertEquals("2", count(cart, "农家红薯干 200g"));
+
+        // The raised count goes into the total: 2 × 9.90 + 39.90 = 59.70, which is at least 59, so
+        // no delivery is added.
+        tap(in(cart, "农家红薯干 200g", R.id.cb_cart));
+        tap(in(cart, "赣南脐橙 5斤装", R.id.cb_cart));
+        assertEquals("59.70", total(cart));
+
+        CreateOrderBean order = settle(cart);
+        assertEquals(2, order.getCreateOrderGoodsVos().size());
+        List<String> names = new ArrayList<>();
+        Set<String> lineIds = new HashSet<>();
+        for (int i = 0; i < order.getCreateOrderGoodsVos().size(); i++) {
+            names.add(order.getCreateOrderGoodsVos().get(i).getGoodsName());
+            lineIds.add(String.valueOf(order.getCreateOrderGoodsVos().get(i).getId()));
+        }
+        assertTrue(names.containsAll(List.of("农家红薯干 200g", "赣南脐橙 5斤装")));
+        // The ids string names both lines, whatever stands between the ids.
+        assertEquals(lineIds, new HashSet<>(List.of(order.getIds().split("\\D+"))));
     }
 }
